The font size page spells out the link between the stored index, its radio button and the matching web text size twice: once as an if-chain when the page opens, and once as a switch when the user picks a size. The two can easily drift apart. Worse, the saved index only becomes a WebSettings.TextSize when the user changes it on this page, so nothing else can easily apply the saved setting, for example at startup. I want the four sizes defined once. Other code should be able to apply the saved choice, for instance by calling applySavedSize. Opening the page should also bring the shared text size in line with what is stored.

Today initView finds the views, checks the middle button, reads the index under "size" from the private "setting_name" preferences, and checks one of four buttons through an if-chain on 0 to 3. It then attaches a listener. That listener switches on the checked button id, sets the index and MyApplication.size, commits the index, posts a RefreshEventBus and finishes. The order of the four sizes, with largest first and smallest last, is therefore written down twice. Once it lives in the buttons the if-chain picks. Once it lives in the switch, which also carries the web text sizes.

The second problem matters more. The knowledge that index 1 means WebSettings.TextSize.LARGER lives only inside the listener, so it is used only when the user taps a different button. Anything else that wants the saved size must either repeat the table or depend on MyApplication.size having been set somewhere. The page itself never sets MyApplication.size on open, either. If the stored index is 0, the page shows "largest" checked, but MyApplication.size is left as it was. The preferences and the shared value can disagree, and this page does nothing to reconcile them.

I want one ordered table and a few small static helpers built on it. A static array of WebSettings.TextSize, indexed by the stored value, defines the sizes once. An instance array of the four buttons, built in init in the same order, replaces the if-chain and the switch with an index lookup. The preferences name, the key and the default index become constants, so the read and the write cannot name different things. The stored format stays exactly as it is: the same file name, the same key, an int from 0 to 3, and the same default of 2.

I also considered keeping the switch and just adding a separate index-to-TextSize method. That still leaves the button order and the size order in two places. Another option is to map button ids to sizes with a Map, but the index already is the natural key and it is what gets stored. The button array gives the id side for free, because each button was found by its R.id, so buttons[i].getId() is exactly the id the switch compared against.

For other code there are three public static methods. readSavedIndex(Context) returns the raw stored int, or 2 when nothing is stored, without clamping it. textSizeFor(int) maps an index to a TextSize. applySavedSize(Context) combines them and writes MyApplication.size. None of them touches the views, so they can run from the application or any other component. Wiring applySavedSize into startup is a follow-up in whatever component starts the app, probably MyApplication itself. That still has to be checked and is not part of this file.

Out-of-range values need care, because the current code has a deliberate rule: the middle button is checked first, and an index outside 0 to 3 matches no branch. I keep that. rgMiddle.setChecked(true) stays, and the button lookup only runs when 0 <= size < buttons.length. The size field keeps the raw stored value, as today. In the listener, an id not among the four buttons leaves size unchanged, and that value is still saved. The existing comment about this stays true, and I only reword "cases" to "buttons".

textSizeFor returns NORMAL for an index outside 0 to 3. That matches what the page shows for such an index, which is the middle button, and the middle button maps to NORMAL. Throwing here would be wrong for a helper meant to run at startup against whatever is stored.

The one behaviour a caller can notice is that opening the page now sets MyApplication.size to textSizeFor(size) right after restoring the buttons. This happens before the listener is attached, so it posts no event, saves nothing and does not finish the page. If the rest of the app already keeps MyApplication.size in step with the preferences, this changes nothing. If it does not, the page fixes the mismatch. I compute it from the size just read rather than calling applySavedSize, to avoid reading the preferences twice.

Take a stored index of 1 as an example. Today, opening the page checks rgBig and leaves MyApplication.size untouched. Tapping rgSmall then gives size 3 and SMALLER, commits 3, posts the event and finishes. With the change, opening checks buttons[1], which is rgBig, and sets MyApplication.size to TEXT_SIZES[1], which is LARGER. Tapping rgSmall matches buttons[3], giving size 3 and TEXT_SIZES[3], which is SMALLER, and the same commit, event and finish follow.

With a stored index of 5, today the middle button is checked, size stays 5 and MyApplication.size is untouched. With the change, the middle button is still checked, size is still 5, and MyApplication.size becomes NORMAL. When nothing is stored at all, both versions read 2 and check rgMiddle, and the new code also sets NORMAL.

Comments need care too. The class header must mention the new sync on open and the helpers. The note on init must say that it also builds the button array, which has to happen before initView uses it. The comment on commit stays accurate. The existing way the page is reached, by opening FontSizeActivity from the settings screen and starting it in SettingsTest, is unaffected. The class, its layout and its field names keep their shape, and only new members are added.

A test should pin several things down. After storing 0 and starting the page, rgBiggest must be checked and MyApplication.size must be LARGEST. Clicking each button must store 0 to 3 in order and set LARGEST, LARGER, NORMAL and SMALLER respectively. textSizeFor(-1) and textSizeFor(4) must give NORMAL. readSavedIndex must return 2 on empty preferences and return 7 unchanged when 7 is stored. applySavedSize must set MyApplication.size from the stored value without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four text sizes, stored as an index where 0 is largest and 3 is
  * smallest. initView restores the saved index from the private "setting_name" preferences into the
- * radio buttons. It then attaches a listener that maps a new choice to a WebSettings.TextSize in
- * MyApplication.size, saves the index, posts a RefreshEventBus and closes the page.
+ * radio buttons and brings MyApplication.size in line with it. It then attaches a listener that maps
+ * a new choice to a WebSettings.TextSize in MyApplication.size, saves the index, posts a
+ * RefreshEventBus and closes the page. The static helpers let other code read the saved index, map
+ * it to a text size, or apply it without opening this page.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
@@ -25,10 +27,31 @@
 public class FontSizeActivity extends BaseActivity {
 
     /**
+     * Name of the private preferences file and the key under which the chosen index is stored.
+     */
+    private static final String PREF_NAME = "setting_name";
+    private static final String KEY_SIZE = "size";
+    /**
+     * Index used when nothing has been stored yet; it belongs to the middle button.
+     */
+    private static final int DEFAULT_SIZE = 2;
+
+    /**
+     * Web text size for each stored index, in the same order as the buttons: position 0 is the
+     * largest and position 3 the smallest.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.LARGEST,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.SMALLER
+    };
+
+    /**
      * Holds the index last read from preferences or last chosen, and is the value written back on
      * each change.
      */
-    int size = 2;//0最大 1大 2中 3小
+    int size = DEFAULT_SIZE;//0最大 1大 2中 3小
 
     @Override
     protected int getLayout() {
@@ -42,46 +65,31 @@
         // Checked first so that the middle button stays selected when the stored index is outside
         // 0 to 3, since none of the branches below then match.
         rgMiddle.setChecked(true);
-        SharedPreferences share = getSharedPreferences("setting_name", Context.MODE_PRIVATE);
-        size = share.getInt("size", 2);
-        if (size == 0) {
-            rgBiggest.setChecked(true);
-        } else if (size == 1) {
-            rgBig.setChecked(true);
-        } else if (size == 2) {
-            rgMiddle.setChecked(true);
-        } else if (size == 3) {
-            rgSmall.setChecked(true);
+        size = readSavedIndex(this);
+        if (size >= 0 && size < buttons.length) {
+            buttons[size].setChecked(true);
         }
+        // Keep the shared web text size in step with the stored choice; an index outside 0 to 3
+        // gives the normal size, matching the middle button shown for it.
+        MyApplication.size = textSizeFor(size);
         // The listener is attached only after the stored choice has been checked, so restoring it
         // does not save, post an event and finish the page.
         rgFont.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the four cases leaves size at its last value, and that value is
+                // An id outside the four buttons leaves size at its last value, and that value is
                 // still saved below.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rg_biggest:
-                        size = 0;
-                        MyApplication.size = WebSettings.TextSize.LARGEST;
+                int checked = group.getCheckedRadioButtonId();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checked) {
+                        size = i;
+                        MyApplication.size = TEXT_SIZES[i];
                         break;
-                    case R.id.rg_big:
-                        size = 1;
-                        MyApplication.size = WebSettings.TextSize.LARGER;
-                        break;
-                    case R.id.rg_middle:
-                        size = 2;
-                        MyApplication.size = WebSettings.TextSize.NORMAL;
-                        break;
-
-                    case R.id.rg_small:
-                        size = 3;
-                        MyApplication.size = WebSettings.TextSize.SMALLER;
-                        break;
+                    }
                 }
-                SharedPreferences share = getSharedPreferences("setting_name", Context.MODE_PRIVATE);
+                SharedPreferences share = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = share.edit();
-                editor.putInt("size", size);
+                editor.putInt(KEY_SIZE, size);
                 // commit writes synchronously, so the new index is stored before the refresh event
                 // is posted and the page closes.
                 editor.commit();
@@ -99,10 +107,14 @@
 
     RadioGroup rgFont;
     RadioButton rgBiggest, rgBig, rgMiddle, rgSmall;
+    /**
+     * The four buttons in stored-index order, so position i is the button for index i.
+     */
+    RadioButton[] buttons;
 
     /**
-     * Must run before initView touches any of the buttons or the group, since they stay null until
-     * found here.
+     * Must run before initView touches any of the buttons, the button array or the group, since
+     * they stay null until found here.
      */
     private void init() {
         rgBiggest = (RadioButton) findViewById(R.id.rg_biggest);
@@ -110,5 +122,34 @@
         rgMiddle = (RadioButton) findViewById(R.id.rg_middle);
         rgSmall = (RadioButton) findViewById(R.id.rg_small);
         rgFont = (RadioGroup) findViewById(R.id.rg_font);
+        buttons = new RadioButton[]{rgBiggest, rgBig, rgMiddle, rgSmall};
+    }
+
+    /**
+     * Reads the stored size index from the private preferences, or the middle index when none has
+     * been saved. The value is returned as stored, so it may lie outside 0 to 3.
+     */
+    public static int readSavedIndex(Context context) {
+        SharedPreferences share = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return share.getInt(KEY_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Web text size for a stored index. An index outside 0 to 3 gives the normal size, matching the
+     * middle button that the page shows for it.
+     */
+    public static WebSettings.TextSize textSizeFor(int index) {
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        return TEXT_SIZES[index];
+    }
+
+    /**
+     * Sets MyApplication.size from the stored choice, for use wherever the shared text size has to
+     * match the setting without opening this page, for example when the app starts.
+     */
+    public static void applySavedSize(Context context) {
+        MyApplication.size = textSizeFor(readSavedIndex(context));
     }
 }
